When a user turns on Bluetooth audio from the mirroring settings, the connecting dialog is shown and stays up until the Bluetooth manager reports a result or the user aborts. If no result ever arrives, the user is left with a dialog that never changes and no hint that the attempt is lost.

Give each connection attempt a limit of 30 seconds. An attempt with no result by then should be cancelled, shown as failed and counted as a failure in analytics, exactly once. Attempts that get an answer or are aborted in time should behave as they do now.

A connection starts in two places: in the activity-result callback once `RESULT_OK` comes back, and in `clickBluetooth` when Bluetooth is already enabled. Both do the same thing. They call `showBluetoothConnecting()`, attach a navigate listener that calls `cancelConnect()`, and then call `connect()`. After that, the fragment only waits. The connecting state ends when `onConnected`, `onDisconnected` or `onFailed` fires, or when the user presses the navigate button.

So the fragment relies entirely on the manager calling back. `btManager` may have a time limit of its own, which still has to be checked, but nothing in these start sequences depends on one or supplies one. If a headset goes silent in the middle of the handshake and no callback follows, the connecting dialog has no reason to change. A limit in the fragment closes that gap whatever the manager does.

I want one start sequence instead of two, because a limit added to only one of them would leave the other open. `startBluetoothConnect` therefore takes over the dialog, the navigate listener and the `connect()` call, and both call sites use it. The order of dialog first and `connect()` second stays the same, and the branch that asks the system to enable Bluetooth still starts nothing itself.

The timer is a coroutine launched with `scopeMain(mState)` that waits for `CONNECT_TIMEOUT_MS` and then calls `onConnectTimeout`. The waiting coroutine has to know whether its own attempt is still the one in progress. A plain boolean is not enough: if the user aborts after 5 seconds and starts again at once, the first timer would find the flag set and end the second attempt after about 25 seconds. I use a fresh object per attempt instead, stored in `mConnectToken`, and the timer acts only if that field still holds the same object. Keeping a job and cancelling it would also work, but it would rest on what `scopeMain` returns, and the token does not need that.

Take a device that never answers. Under the present lines, the dialog shows "connecting" at 0 seconds and still shows it at 30 seconds and at 300 seconds, until the user aborts. Under the new lines, `onConnectTimeout` runs at 30 seconds, finds its token in place, calls `cancelConnect()`, posts `false` to `bluetoothEnable`, shows the failure dialog and sends `click_bluetooth_voice_result` with `m_result` set to `"false"`. Now take a device that answers after 4 seconds. Both versions go through `onConnected` and show the success dialog. In the new version `mConnectToken` is already null when the timer wakes at 30 seconds, so the timer returns without doing anything.

The timeout has one awkward consequence. It calls `cancelConnect()`, and the manager may answer a cancel with `onFailed` or `onDisconnected`. I cannot rule that out from the fragment's side. Without care, a late `onFailed` would count the same attempt twice, and a late `onDisconnected` would replace the failure dialog with the disconnect dialog. `mHasTimedOut` covers this. It is set before `cancelConnect()` is called, so even a synchronous callback finds it set, and both callbacks return early while it is true.

Ignoring those callbacks is safe because after a timeout there is no live connection whose loss could matter. The flag is cleared when a new attempt starts. It is also cleared in `onConnected`, because a device that connects just after the limit really is connected, so the success must be shown and a later disconnect must be reported as usual. One case remains: if the user retries immediately and a stray failure from the old attempt arrives only then, it is taken for the new attempt. The callback carries only an `errorCode`, so it cannot be matched to an attempt, and I accept that.

A user abort should keep its present effect. The navigate listener clears `mConnectToken` and then calls `cancelConnect()` as before. It leaves `mHasTimedOut` alone, so whatever the manager reports after a manual cancel is handled the way it is today. Tapping the toggle again during an attempt still starts another `connect()`. The new token replaces the old one, so only the most recent attempt is timed, with its full 30 seconds.

View destruction matters too. `onDestroyView` removes the listener, so from then on no callback can clear the token. The coroutine is tied to `mState`, which probably outlives the view, so an old timer could show a dialog for a view that is gone, or cancel a connection that has succeeded in the meantime. Clearing `mConnectToken` there disarms the timer. I reset `mHasTimedOut` in the same place, because an `onConnected` missed while no listener is set could otherwise leave the flag stuck and hide a later disconnect.

The listener already uses `postValue` on `bluetoothEnable`, which suggests that its callbacks may arrive off the main thread. The timer presumably runs on the main thread, so both new fields are `@Volatile`. The fields are only assigned and compared, never incremented, so visibility is all they need. A success that lands in the instant between the token check and the cancel can still lose the race, but the window is tiny and the user can simply try again.

The length of the limit is a judgement. Connecting can include a pairing prompt that the user has to read and confirm, so a few seconds would cut off honest attempts. With 30 seconds there is room for that, and the dialog still does not look frozen for minutes. Reusing the `"false"` result keeps timeouts within the existing failure count instead of introducing a value that the analytics side does not know. `ClickProxy`, which the data binding class holds and sets, keeps its name and its methods.

A test with a fake manager and a controlled clock should pin down the silent device: nothing at 29 seconds, and one cancel, one failure dialog and one event at 30. It should also have the fake answer `cancelConnect()` with `onFailed` and check that there is still only one event. Further cases are an abort followed by a quick retry, where the first timer must not end the second attempt, a success before the limit, a late `onConnected` followed by `onDisconnected`, and a view destroyed during an attempt.

@@ -38,7 +38,27 @@
 class MirrorConfigFragment : BaseFragment() {
     companion object {
         private val TAG = MirrorConfigFragment::class.java.simpleName
-    }
+
+        /**
+         * How long a Bluetooth connection attempt may stay without a result, in milliseconds. It
+         * leaves the user time to confirm a pairing prompt.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * This identifies the connection attempt in progress and is null when there is none. Each
+     * attempt gets a new object, so the timer of an earlier attempt cannot end a later one.
+     */
+    @Volatile
+    private var mConnectToken: Any? = null
+
+    /**
+     * This is true after an attempt has timed out, until the next attempt or connection. Meanwhile
+     * failure and disconnect callbacks can only stem from the attempt that was given up.
+     */
+    @Volatile
+    private var mHasTimedOut = false
 
     /**
      * This is true while the drawer has been told to open and false after it has been told to
@@ -102,12 +122,7 @@
             // A cancelled or refused enable request lands here with a non-OK code. In that case it
             // shows the failure dialog without attempting a connection.
             if (it.resultCode == RESULT_OK) {
-                // The dialog's navigate button aborts the connection attempt started on the next
-                // line.
-                mDialog.showBluetoothConnecting().setNavigateListener {
-                    mState.screenShare.btManager.cancelConnect()
-                }
-                mState.screenShare.btManager.connect()
+                startBluetoothConnect()
             } else {
                 //用户未开启蓝牙
                 mDialog.showBluetoothFail()
@@ -131,10 +146,7 @@
                 // branch does not call connect itself.
                 mActivityResultLauncher.launch(enableBtIntent)
             } else {
-                mDialog.showBluetoothConnecting().setNavigateListener {
-                    mState.screenShare.btManager.cancelConnect()
-                }
-                mState.screenShare.btManager.connect()
+                startBluetoothConnect()
             }
         } else {
             s = "off"
@@ -144,6 +156,43 @@
             mState.bluetoothEnable.postValue(false)
         }
         FridayAnalyzeProxy.onEvent("click_bluetooth_voice", "switch", s)
+    }
+
+    /**
+     * This shows the connecting dialog, starts the connection and arms the timeout. The dialog's
+     * navigate button aborts the attempt.
+     */
+    private fun startBluetoothConnect() {
+        val token = Any()
+        mHasTimedOut = false
+        mConnectToken = token
+        mDialog.showBluetoothConnecting().setNavigateListener {
+            mConnectToken = null
+            mState.screenShare.btManager.cancelConnect()
+        }
+        mState.screenShare.btManager.connect()
+        scopeMain(mState) {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectTimeout(token)
+        }
+    }
+
+    /**
+     * This gives up the attempt identified by token and reports it as failed. It does nothing when
+     * that attempt has already ended or has been replaced by a newer one.
+     */
+    private fun onConnectTimeout(token: Any) {
+        if (mConnectToken !== token) {
+            return
+        }
+        RLog.d(TAG, "bluetooth connect timeout")
+        mConnectToken = null
+        // The flag is set before cancelling, because the cancel itself may trigger a callback.
+        mHasTimedOut = true
+        mState.screenShare.btManager.cancelConnect()
+        mState.bluetoothEnable.postValue(false)
+        mDialog.showBluetoothFail()
+        FridayAnalyzeProxy.onEvent("click_bluetooth_voice_result", "m_result", "false")
     }
 
     inner class ClickProxy {
@@ -208,6 +257,8 @@
         // it again.
         mState.screenShare.btManager.setListener(object : BTManager.BlueToothListener {
             override fun onConnected() {
+                mConnectToken = null
+                mHasTimedOut = false
                 mState.bluetoothEnable.postValue(true)
 
                 // 1500 is the delay passed to the dialog's auto-dismiss, with an empty callback.
@@ -216,6 +267,11 @@
             }
 
             override fun onDisconnected() {
+                // The timeout has already shown the failure dialog for this attempt.
+                if (mHasTimedOut) {
+                    return
+                }
+                mConnectToken = null
                 mState.bluetoothEnable.postValue(false)
                 // Confirming the disconnect dialog retries through clickBluetooth after a 100
                 // delay, launched in a scope tied to mState rather than to the view.
@@ -228,8 +284,13 @@
             }
 
             // errorCode is not inspected. Every failure produces the same dialog and the same
-            // "false" analytics result.
+            // "false" analytics result, except that a failure following a timeout is ignored
+            // because the timeout has already reported it.
             override fun onFailed(errorCode: Int) {
+                if (mHasTimedOut) {
+                    return
+                }
+                mConnectToken = null
                 mState.bluetoothEnable.postValue(false)
                 mDialog.showBluetoothFail()
 
@@ -261,6 +322,9 @@
         // The listener is removed before the view is torn down, so Bluetooth callbacks stop
         // reaching this fragment's dialog once the view is gone.
         mState.screenShare.btManager.setListener(null)
+        // Without the listener no result can end the attempt, so its timeout is disarmed here.
+        mConnectToken = null
+        mHasTimedOut = false
         super.onDestroyView()
     }
 
